The UI locale header always carries the top locale of the context's configuration. An app with its own language picker can show French while the device is set to English, and its requests still ask for English content, so the content does not match the screen around it. Let the app state which locale it is showing, and let a language switch apply to the next request without building a new client. When the app states nothing, or states a locale that has no language, the header must carry what it carries today. Existing callers must keep working unchanged.

The header interceptor sets the UI locale header from one source. It reads `context.resources.configuration.locales`, takes index 0 and sends `locale.toString()`. That is the user's top preferred locale as the given `Context` knows it, and nothing in the constructor or in `createOkHttpClient` lets the app say anything different. For an app that simply follows the device this is right. For an app with its own language setting it can be wrong, because such a setting does not have to reach the configuration of the `Context` that was handed in.

A concrete case shows the gap. The configuration's top locale is English in the US, and the user has picked Canadian French inside the app. With the present lines `locales[0]` is `en_US`, so the header says `en_US` and the app's choice is lost. With the new lines the app supplies `Locale.forLanguageTag("fr-CA")`, and the header says `fr_CA`. The text still comes from the same `toString()` call, so the server gets the underscore form it already gets.

The code suggests one workaround, which is to rewrite the header in one of the interceptors from `debugUtils`. The comment on `createOkHttpClient` says that those run after the headers are set. I don't want to rely on that. Every app would have to repeat the header name and know that the value uses an underscore rather than a hyphen, and the parameter's name suggests that it is probably meant for debugging. Setting the header earlier on the request doesn't work either, because the interceptor uses `header()`, which replaces an existing value.

Another route is to pass a `Context` whose configuration already holds the wanted locale. That works for a fixed language, but a context made with an overridden configuration keeps that locale. A client built with it would go on reporting the old language after the user switches. It also makes the caller build a special context in order to influence a single header. An explicit locale option says directly what is meant and leaves the `Context` parameter alone.

The choice then is between a plain `Locale` parameter and something that is asked each time. A plain `Locale` would be captured when the client is built, which brings back the stale value after a switch. So I add `UiLocaleProvider`, an interface with the single method `uiLocale()`, and the interceptor calls it inside `intercept`. The present code already reads the configuration inside `intercept`, so the new source is as fresh as the old one. Making it a `fun interface` lets Kotlin callers pass a short lambda and still gives Java callers an ordinary type.

The result is `Locale?`, where null means that the app has no opinion. This suits an app whose language picker has a "same as device" entry, since it can return null for that entry and need not look up the device locale itself. The default provider, `UiLocaleProvider.FROM_CONFIGURATION`, always returns null. An omitted argument and an explicit null therefore take the same route to `locales[0]`, and there is only one fallback to reason about.

A locale without a language needs care. `Locale.forLanguageTag("fr_CA")` looks harmless, but the underscore makes the tag ill-formed, and the call returns a locale whose language is empty. Its `toString()` is the empty string, so passing it straight through would replace a usable `en_US` with an empty header value. `resolveUiLocale` therefore accepts the provider's locale only if `language` is not empty, and otherwise uses the configuration. With `en_US` on the device, that mistaken tag still gives `en_US`. `Locale.ROOT` and a locale with only a country are treated the same way.

I don't check the provider's locale any further. A language that the server doesn't support is for the server to handle, just as it is today when the device is set to such a language. I also leave the text of the header alone, including whatever `toString()` appends for scripts or variants. Switching to language tags might look tidier, but it would change what is sent for every existing user, and the server may depend on the present form.

Compatibility decides where the parameter goes. It comes last in both `createOkHttpClient` and the `HeaderInterceptor` constructor, and it has a default in both, so Kotlin calls with the current arguments still compile. Java callers don't see Kotlin defaults, so both places get `@JvmOverloads`, which keeps a callable form with today's parameters. I haven't established whether Java code calls either of them, but the annotation is cheap and removes the question. The private `createHeaderInterceptor` takes the provider without a default, so the compiler complains if it is not passed along.

Threading is the other thing that an implementer has to know. An interceptor runs on whichever thread runs the call, which for enqueued calls is one of OkHttp's dispatcher threads, and several requests can be in flight together. A provider that reads a field written on the main thread should make that field volatile or otherwise safe to share. It should also return quickly, since the request waits for it. I put this in the comment on `uiLocale()`, because the signature alone doesn't reveal it.

The provider is asked once per call. `resolveUiLocale` calls `uiLocale()` a single time and tests that one result, so a language switch between the check and the use can't produce a mixture. The interceptor is added with `addInterceptor`, which makes it an application interceptor, so a redirect or a connection retry inside OkHttp does not ask again. A request that has already started keeps the locale it was given, and the next request picks up the new one. If the provider throws, I let the exception propagate, because hiding it would quietly send the wrong language.

The configuration lookup moves into `configurationLocale`, together with its comment about index 0 and API level 24, which still applies. It is now reached only when the provider gives no usable locale. With the default provider that is every request, so the value sent by existing callers is the same `locales[0]` text as before. The comment about `toString()` stays beside the header, because it describes the value whichever source it comes from.

Tests can drive `HeaderInterceptor` with a fake `Chain` and a context whose top locale is `en_US`. They should pin down `en_US` when no provider is given, when it returns null and when it returns `Locale.ROOT`, and `fr_CA` when it returns Canadian French. One more test should use a provider whose answer changes between two requests and expect the second request to carry the new locale. That is the behaviour a plain `Locale` parameter would break. A final check through `createOkHttpClient` should confirm that the provider reaches the interceptor.

@@ -4,7 +4,8 @@
  * any interceptors from the provider. It also provides a Retrofit proxy that uses that client and
  * a JSON converter built from the Json. Callers create the Json and OkHttpClient first, then pass
  * both with a base URL into createRoktApi. Every request the proxy sends goes through the header
- * interceptor.
+ * interceptor. An app that shows a language other than the one in the context's configuration can
+ * pass createOkHttpClient a UiLocaleProvider, and the header interceptor then reports that locale.
  */
 package rokt.network
 
@@ -27,13 +28,34 @@
 import retrofit2.Retrofit
 import util.DeviceUtils
 
+/**
+ * Names the locale an app shows its own screens in, for apps whose language can differ from the
+ * one in the context's configuration, such as those with a language picker.
+ */
+fun interface UiLocaleProvider {
+    /**
+     * Called once for every request, on the thread that runs the call. Implementations should
+     * return quickly and be safe to call from several threads at once.
+     *
+     * Null, or a locale without a language, means that the top locale of the context's
+     * configuration is reported instead.
+     */
+    fun uiLocale(): Locale?
+
+    companion object {
+        /** Never names a locale, so the context's configuration always decides. */
+        val FROM_CONFIGURATION: UiLocaleProvider = UiLocaleProvider { null }
+    }
+}
+
 abstract class RoktNetworkModule {
 
     companion object Factory {
         private fun createHeaderInterceptor(
             appConfig: AppConfig,
-            context: Context
-        ): Interceptor = HeaderInterceptor(appConfig, context)
+            context: Context,
+            uiLocaleProvider: UiLocaleProvider
+        ): Interceptor = HeaderInterceptor(appConfig, context, uiLocaleProvider)
 
         /**
          * Widens the concrete empty provider to the interface type that createOkHttpClient
@@ -49,10 +71,14 @@
          */
         fun createJson(): Json = Json { ignoreUnknownKeys = true }
 
-        // Adds the SDK, device and app headers to every request.
-        class HeaderInterceptor(
+        /**
+         * Adds the SDK, device and app headers to every request. The UI locale comes from
+         * uiLocaleProvider if it names one, and from the context's configuration otherwise.
+         */
+        class HeaderInterceptor @JvmOverloads constructor(
             private val appConfig: AppConfig,
             private val context: Context,
+            private val uiLocaleProvider: UiLocaleProvider = UiLocaleProvider.FROM_CONFIGURATION,
         ) : Interceptor {
             /**
              * Rebuilds the incoming request with header(), which replaces any existing value of
@@ -79,32 +105,52 @@
                 requestBuilder.header("rokt-package-version", DeviceUtils.encode(appConfig.packageVersion))
                 requestBuilder.header("rokt-tag-id", appConfig.tagId)
                 requestBuilder.header("rokt-sdk-framework-type", appConfig.frameworkType)
-                val locales = context.resources.configuration.locales
-                // Index 0 is the user's top preferred locale; Configuration.locales needs API
-                // level 24 or later.
-                val locale: Locale = locales[0]
+                val locale: Locale = resolveUiLocale()
                 // Locale.toString joins language and country with an underscore, for example
                 // English in the US gives "en_US".
                 requestBuilder.header("rokt-ui-locale", locale.toString())
 
                 return chain.proceed(requestBuilder.build())
             }
+
+            /**
+             * Prefers the provider's locale. One without a language, such as Locale.ROOT or the
+             * result of parsing a malformed language tag, would give an empty or unusable header
+             * value, so it counts as no answer.
+             */
+            private fun resolveUiLocale(): Locale =
+                uiLocaleProvider.uiLocale()
+                    ?.takeIf { it.language.isNotEmpty() }
+                    ?: configurationLocale()
+
+            private fun configurationLocale(): Locale {
+                val locales = context.resources.configuration.locales
+                // Index 0 is the user's top preferred locale; Configuration.locales needs API
+                // level 24 or later.
+                return locales[0]
+            }
         }
 
         /**
          * Application interceptors run in the order added, so provider interceptors run after the
          * headers are set and see them on the request.
+         *
+         * uiLocaleProvider is asked again for each request, so an app can switch its language
+         * without building a new client. Leaving it out reports the top locale of the context's
+         * configuration.
          */
+        @JvmOverloads
         fun createOkHttpClient(
             appConfig: AppConfig,
             debugUtils: NetworkInterceptorProvider,
             context: Context,
+            uiLocaleProvider: UiLocaleProvider = UiLocaleProvider.FROM_CONFIGURATION,
         ): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cache(null)
-            .addInterceptor(createHeaderInterceptor(appConfig, context))
+            .addInterceptor(createHeaderInterceptor(appConfig, context, uiLocaleProvider))
             .apply {
                 debugUtils.getNetworkInterceptors().forEach {
                     addInterceptor(it)
